Leaving the profile editor with unsaved changes throws them away without a word. Both the on-screen back button and the back key close the page at once, so a rewritten intro or a newly picked birthday is lost if the user forgets to commit. When the form differs from what was last loaded or saved, either way back should first ask whether to discard the changes, and declining should keep the page open with everything intact. With nothing unsaved, leaving stays immediate, and the caller still gets result 401 with its "name" extra after a successful save.

There are two ways out of this screen, and neither looks at the form. The info_backiv case in onClick sets result 401 when isResult is true and then calls finish(). onBackPressed applies the same isResult rule and calls super.onBackPressed(). The only state either one consults is whether some save has succeeded, which says nothing about what the user has typed since. Someone who rewrites their intro and taps back without committing loses the text silently.

isResult cannot be stretched to cover this. It turns true on a successful commit, and none of the places I am touching sets it back. A user who saves once and then edits again has isResult true and unsaved work at the same time. What I need is a separate record of the form as it stood when it last agreed with the server, so that back navigation can compare the two. A list of strings, one per editable field, is enough: ArrayList is already in use here, and its equals compares element by element. Joining the fields into one string would be shorter, but it could confuse text moved from one field to another with no change at all.

I prefer comparing contents to setting a dirty flag from listeners. A flag would need a text watcher on the name and the intro, plus hooks on the radio buttons, the date and the height, and it would also fire when the code itself fills the form from the server. Comparing at the moment of leaving needs no listeners. It also gives the kinder answer when someone types a character and deletes it again: the form equals the record, so no question is asked.

The record has to be taken at three moments. The first is the end of initView. It must come after initDatePicker, because that step puts a date into the form, and an earlier reading would make an untouched page look edited. This first reading also matters when the profile never loads, since anything typed afterwards is then still compared with the starting contents. The second is in the load callback, once the radio buttons have been set from obj.getSex(). The third is a successful save.

For the save, I read the form just before the post and adopt that reading only when the status is 200. Reading it inside the callback would be simpler, but it would record whatever is on screen when the answer arrives. The loading dialog probably keeps the user from typing in the meantime, but I would rather not depend on that: if a field did change while the request was in flight, the later text was never sent and should still count as unsaved. A rejected or failed save leaves the record alone, so leaving afterwards still prompts.

Sex goes into the record as whether rad1 is checked. The load callback checks the male button for "1" and the female button for everything else, so that single value tells the two loaded states apart. If the profile has not loaded and neither button is checked, choosing the female one alone does not count as a change. I accept that, because the request probably codes both situations the same way.

Take a profile that loads with the intro "hello", which the user changes to "hello world" before tapping back. Today isResult is false, so finish() runs with no result set and the new text is gone. With the comparison in place, the intro entry differs from the recorded "hello" and the question appears. Choosing to discard finishes the page, again without a result since nothing was saved. Choosing to go on editing only closes the dialog, leaving "hello world" in the field.

Now suppose the user commits "hello world" and the server answers 200. isResult becomes true and the record holds the submitted text. Tapping back finds the two equal, so result 401 with "name" set to "1000" goes out at once, exactly as it does today. If the user then changes the intro once more and discards it, the earlier save still happened, so the discard path has to report 401 as well.

That makes three places needing the isResult rule, so I pull it into one small method instead of writing it out a third time. I keep finish() for the button and super.onBackPressed() for the key where nothing is unsaved, because the base class may do something of its own on the key. The discard button simply finishes. The dialog is the platform AlertDialog, which needs only two imports.

The existing test builds the activity through Robolectric's setup(), and that path gains only one reading of views that are already assigned. New tests should pin that an untouched page finishes on back without a dialog, that an edited intro shows one and leaves the activity unfinished, that discarding finishes it, and that a discard after an earlier successful save still yields 401. Both the button and the key deserve the edited case, since they reach the question separately.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.sondestreet.FoPage.MyData;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -66,6 +68,11 @@
      * whether to report result 401.
      */
     private boolean isResult = false;//是否修改成功 是则返回401
+    /**
+     * Form contents as last loaded or saved; back navigation asks before leaving when the form
+     * differs from it.
+     */
+    private ArrayList<String> savedForm;
     private String headImgFile;
     private String newHeadIcon;//头像文件
     /**
@@ -104,6 +111,8 @@
         initDatePicker();
         //点击事件
         setClick();
+        // Read last, because initDatePicker puts a default date into the form.
+        savedForm = readForm();
     }
 
     private void setClick() {
@@ -193,14 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_backiv:
-                // Result 401 with name "1000" is set only after a successful save; otherwise no
-                // result is set here before finishing.
-                if (isResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", "1000");
-                    setResult(401, intent);
+                if (!readForm().equals(savedForm)) {
+                    confirmDiscard();
+                } else {
+                    reportSaveResult();
+                    finish();
                 }
-                finish();
                 break;
         }
     }
@@ -208,14 +215,50 @@
     //监听返回键
     @Override
     public void onBackPressed() {
-        // Same rule as the back button in onClick, so leaving by either route reports a successful
-        // save in the same way.
+        // Same rule as the back button in onClick, so either route asks about unsaved changes and
+        // reports a successful save in the same way.
+        if (!readForm().equals(savedForm)) {
+            confirmDiscard();
+            return;
+        }
+        reportSaveResult();
+        super.onBackPressed();
+    }
+
+    // Result 401 with name "1000" is set only after a successful save; otherwise no result is set.
+    private void reportSaveResult() {
         if (isResult) {
             Intent intent = new Intent();
             intent.putExtra("name", "1000");
             setResult(401, intent);
         }
-        super.onBackPressed();
+    }
+
+    //读取当前表单内容
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(mydata_name.getText().toString());
+        form.add(mydata_jieshao.getText().toString());
+        form.add(String.valueOf(rad1.isChecked()));
+        form.add(day.getText().toString());
+        form.add(hight.getText().toString());
+        return form;
+    }
+
+    //有未保存的修改时 询问是否放弃
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier save in this visit is still reported to the caller.
+                        reportSaveResult();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //点击选择日期
@@ -324,6 +367,7 @@
                     // female one; equals on the literal keeps a null sex from throwing.
                     rad1.setChecked("1".equals(obj.getSex()));
                     rad2.setChecked(!"1".equals(obj.getSex()));
+                    savedForm = readForm();
                     Glide.with(mContext).load(obj.getHead()).into(headPortrait);
                 } else {
                     MyToast.addToast(mContext, t.getMessage());
@@ -344,6 +388,8 @@
         maps.put("birthday", day.getText().toString());
         maps.put("height", hight.getText().toString());
         maps.put("content", mydata_jieshao.getText().toString());
+        // Read before the post, so text changed while it is in flight still counts as unsaved.
+        final ArrayList<String> sentForm = readForm();
         MyEasyHttp.post(mContext, "users/updatePersonalByUIds", maps, GetCommitBean.class, new MyEasyHttp.OnResult<GetCommitBean>() {
             @Override
             public void onSuccess(GetCommitBean result) {
@@ -352,6 +398,7 @@
                     // The local cache is updated only on status 200, and only for name and sex;
                     // birthday, height and intro are not cached here.
                     isResult = true;
+                    savedForm = sentForm;
                     User.getInstance().setName(mydata_name.getText().toString());
                     User.getInstance().setSex(selcetSex);
                     MyToast.addToast(mContext, "资料修改成功");
